Tapping "check for update" on the account settings page several times in a row starts one update check per tap, and they all run side by side. Each one probably reports back to the settings view model, so the user may get repeated results for a single question, and nothing on screen shows that a check is already running. Only one check should run at a time. The button should look disabled while a check is running, also after the page is rebuilt, for example on rotation, and taps made during a check should have no effect.

Today the click listener on binding.checkUpdateButton does one thing: it builds a new VersionChecker around presenter and starts it on a fresh Thread. The comment above it already admits the result, that repeated clicks start checks that run in parallel. Nothing records that a check is running and nothing stops the next one. The button itself never changes state, so the user gets no sign that the first tap did anything and is invited to tap again.

The cost of the parallel runs depends on what VersionChecker does with presenter. That it takes the view model probably means it posts its result to one of the view model's LiveData fields, the same way the other actions on this page do. Two overlapping checks would then post two results, and whatever observes them would react twice. Even without that, there is no reason for several network checks of the same version at once.

I want one check at a time for the whole page, not per fragment instance. The fragment can be destroyed and rebuilt while a check is still on its background thread, through the empty constructor and onAttach, or just its view torn down by the pager. A per-instance flag would be lost on recreation, and the new page would allow a second check while the first still runs. So the running state lives in a static AtomicBoolean. compareAndSet(false, true) lets exactly one click win, even if two click events are already queued before the button is disabled. A click that loses simply returns.

The button should reflect that state. I keep a reference to the current view's check button in an instance field set in onCreateView, and a small refreshCheckUpdateButton method sets it enabled exactly when no check is running. onCreateView calls it on every build, so a page rebuilt mid-check comes up disabled. onDestroyView drops the reference so a dead view is never touched.

The harder part is turning the button back on when the check ends, because the check ends on its own thread and the fragment that started it may already be gone. I wrap the VersionChecker in a Runnable that calls its run method and, in a finally block, posts to a static Handler on the main looper. That posted Runnable clears the flag and refreshes the button of whichever AccountFragment currently shows one. That is tracked in a static shownFragment, set in onCreateView and cleared in onDestroyView only if it still points at this instance. Both the flag reset and every read and write of shownFragment then happen on the main thread, so shownFragment needs no locking. Clearing it in onDestroyView keeps the static from holding a dead view and its activity.

I considered a few alternatives. I could post the reset through the fragment's own view or activity, but those may be gone by the time the check ends, and the rebuilt page would stay disabled forever. I could put the state on presenter, which is shared by the activity, but SettingsViewModel is defined elsewhere and this page should not reshape it for a concern that belongs to its own button. Interrupting an older thread before starting a new one would not help either. VersionChecker probably does not react to interruption, and the user would still see no feedback.

Edge cases. If VersionChecker.run throws, the finally block still posts the reset, so the flag never sticks at true. The exception itself still reaches the thread's uncaught handler as it does today, because I do not catch it. If two AccountFragment instances had views at the same moment, only the most recently built one would be re-enabled by the posted reset. The other would pick up the right state the next time its view is built. The pager probably keeps a single account page, so I accept that.

The other actions keep their present behaviour. The password dialog, the official site link and the logout button, which clears the token before posting loggedOut, are all untouched. So are the public fields, both constructors and onAttach. The pager adapter keeps constructing the page with new AccountFragment(activity, presenter), and the test keeps binding it by class, so neither is affected. The two-line comment on the click handler that promises parallel checks becomes false and gets rewritten. The class header gains a sentence about the single check and the disabled button.

The new code needs Handler and Looper from android.os, next to the existing Bundle import, and AtomicBoolean from java.util.concurrent.atomic. The checkUpdateButton reference is stored as a plain View, because setEnabled is all I use and that avoids depending on the generated binding's exact widget type.

Here is an example. The user taps the button twice within a second. Today that gives two threads and two VersionChecker runs, each reporting to presenter. With the new lines, the first tap flips the flag to true, disables the button and starts one thread. The second tap, if it is delivered at all, fails compareAndSet and returns without starting anything. When the single check finishes, the main thread sets the flag back to false and the button is enabled again. In a second case, the user taps once and rotates the screen while the check runs. Today the rebuilt button is enabled and another tap starts a second check. With the change, the rebuilt view is disabled on creation, because the static flag is still true. It becomes enabled when the original thread's completion reaches the new fragment through shownFragment.

A test should pin down three things. Two clicks before the main looper runs start only one check. The button is disabled right after a click and enabled again once the check completes and the main looper drains. A fragment whose view is rebuilt while the flag is true shows a disabled button. With a Robolectric-style harness, like the one the settings test probably uses, the main looper can be idled by hand. Because the flag is static, each test should wait for a pending check to finish, or leave the flag false, so tests do not leak state into each other.

@@ -3,12 +3,15 @@
  * site, check for an update and sign out. Each action reads the shared AppSettings.instance and
  * hands results to the SettingsViewModel held in presenter, mostly by posting to its LiveData
  * fields. activity and presenter come from the constructor or, when the fragment manager recreates
- * the page, from onAttach, which runs before onCreateView uses them.
+ * the page, from onAttach, which runs before onCreateView uses them. Only one update check runs at
+ * a time across all instances of the page, and the check button stays disabled while it runs.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
 import io.github.qualedor.jywjl.R;
 import io.github.qualedor.jywjl.activity.settings.SettingsActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountFragment extends Fragment {
     public SettingsActivity activity;
     public SettingsViewModel presenter;
+
+    // Shared by every instance of the page, since a check started from one page keeps running
+    // after the fragment manager recreates it. Only the main thread touches shownFragment.
+    private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static AccountFragment shownFragment;
+    private View checkUpdateButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +88,9 @@
         binding.checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click runs a VersionChecker on a new thread, keeping its work off the UI
-                // thread, so repeated clicks start checks that run in parallel.
-                new Thread(new VersionChecker(presenter)).start();
+                // Only one check runs at a time; clicks while a check is running are ignored and
+                // the button stays disabled until the check ends.
+                startUpdateCheck();
             }
         });
 
@@ -93,7 +105,55 @@
             }
         });
 
+        checkUpdateButton = binding.checkUpdateButton;
+        shownFragment = this;
+        refreshCheckUpdateButton();
+
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkUpdateButton = null;
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+    }
+
+    // Runs a VersionChecker on a new thread, keeping its work off the UI thread, unless a check
+    // is already running. When it ends, the main thread clears the flag and re-enables the button
+    // of whichever page is shown then.
+    private void startUpdateCheck() {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        refreshCheckUpdateButton();
+        final VersionChecker checker = new VersionChecker(presenter);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checker.run();
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCheckRunning.set(false);
+                            if (shownFragment != null) {
+                                shownFragment.refreshCheckUpdateButton();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void refreshCheckUpdateButton() {
+        if (checkUpdateButton != null) {
+            checkUpdateButton.setEnabled(!updateCheckRunning.get());
+        }
     }
 
     public AccountFragment(SettingsActivity activity, SettingsViewModel presenter) {
